Eligibility requests for named bundles do more work than they need to while being put together. Every service name is wrapped and collected in a temporary list, and that list is then copied in full into the PRODUCTS sublist and thrown away. This happens on each eligibility check, with and without a community, and grows with the number of bundles. Building these requests should handle each name once and leave no throwaway collection behind. The request body must stay exactly as it is: same attributes, same SERVICENAME numbering, same order, and still an empty PRODUCTS sublist for an empty list.

Both bundle constructors end with the same block. It creates attributeList, creates a sublist named PRODUCTS, loops over serviceNames to put one ApiAttributeModel per name into attributeList, and then calls addAll to move everything into the list held by the sublist. After that attributeList is garbage. Nothing reads it between the loop and the copy, and nothing sorts or filters it, so it does no job that the sublist's own list could not do directly.

The cost is a second collection per request. attributeList starts without a size, so it has to grow its backing array as names arrive, and the target list then has to make room for the same elements again. If the target is an ordinary ArrayList, which it probably is, addAll also takes an array snapshot of the source before copying. None of this is dramatic for a handful of names, but these requests are built for package and offer screens on a phone, some of them with a community and some without, so the waste recurs and scales with the number of bundles.

The direct answer is to fetch the sublist's list once and add each attribute to it as it is created. The present code already depends on getAttribute() handing back the live list, because it discards the result of addAll and still expects the names to be in the sublist. Writing through that same reference therefore needs no new assumption about it. I hold it as a List, which fits whether the model declares the interface or ArrayList; the declared type is worth a glance when compiling.

I consider simply giving attributeList an initial capacity. That removes the regrowth but keeps the extra list and the full copy, so it treats the smaller half of the problem. I also leave the "SERVICENAME" + i concatenation alone: each key is a string the request really needs, and keeping a table of prepared keys would add state to a small class for very little return.

Since the block is identical in both constructors, I put the improved loop in one private method, addProductsSublist, and have both call it at the point where the block stands now. Fixing it twice in place would work too, but then the two shapes could drift apart on numbering or naming. In the constructor that takes a community, the COMMUNITY attribute is still added before the call, so the order of steps is unchanged.

Take the names "A" and "B". Today two attributes go into attributeList, then both references are copied into the sublist, giving SERVICENAME1 with A and SERVICENAME2 with B. With the new method the same two attributes go straight into the sublist under the same keys. For twelve names the present code makes at least twenty-four element writes across the two lists, and the new code makes twelve into one. The number of ApiAttributeModel objects is the same in both cases, since those are the payload.

The edges keep their behaviour. With an empty list the loop does nothing, but the list is still fetched from the sublist and the sublist is still attached, so PRODUCTS goes out empty as before. A null list still fails with a NullPointerException at the loop, inside construction and before the sublist is attached. The constructor's comment explains that requirement by saying the loop iterates the list directly, and as the loop no longer sits in that constructor I reword it. The remark about keys counting from 1 moves along with the loop.

A test should pin the body rather than the speed. For both constructors it should check that "A" and "B" yield exactly one sublist named PRODUCTS with SERVICENAME1 and SERVICENAME2 in that order, and that an empty list yields one PRODUCTS sublist with no attributes. Comparing the serialized JSON for the same input before and after would be the strongest check, because that is what the server receives. Constructor signatures do not change, so callers need no adjustment.

@@ -11,6 +11,7 @@
 import gr.dorvovik.frog.models.apiModels.ApiRequestMultipleData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * serviceNames must be non-null, because the loop iterates it directly. An empty list still
+     * serviceNames must be non-null, because it is iterated without a check. An empty list still
      * sends an empty PRODUCTS sublist.
      */
     public InquireOnlineProductServiceRequest(ArrayList<String> serviceNames) {
@@ -54,17 +55,7 @@
         ApiAttributeModel actionAttribute = new ApiAttributeModel("CHECKELIGIBILITYSPECIFICBUNDLES", "ACTION");
         requestBody.getAttributes().getAttribute().add(actionAttribute);
 
-        ArrayList<ApiAttributeModel> attributeList = new ArrayList<>();
-        ApiAttributeSublist sublist = new ApiAttributeSublist();
-        sublist.setName("PRODUCTS");
-        int i = 0;
-        // Keys count from 1 in list order, so ["A","B"] gives SERVICENAME1=A and SERVICENAME2=B.
-        for (String str : serviceNames) {
-            i++;
-            attributeList.add(new ApiAttributeModel(str, "SERVICENAME" + i));
-        }
-        sublist.getAttribute().addAll(attributeList);
-        requestBody.getAttributes().getList().add(sublist);
+        addProductsSublist(serviceNames);
     }
 
     /**
@@ -85,15 +76,23 @@
         ApiAttributeModel communityAttribute = new ApiAttributeModel(community, "COMMUNITY");
         requestBody.getAttributes().getAttribute().add(communityAttribute);
 
-        ArrayList<ApiAttributeModel> attributeList = new ArrayList<>();
+        addProductsSublist(serviceNames);
+    }
+
+    /**
+     * Attaches the PRODUCTS sublist with one numbered attribute per service name. The attributes
+     * are written straight into the sublist's own list, so nothing is collected and copied.
+     */
+    private void addProductsSublist(ArrayList<String> serviceNames) {
         ApiAttributeSublist sublist = new ApiAttributeSublist();
         sublist.setName("PRODUCTS");
+        List<ApiAttributeModel> attributes = sublist.getAttribute();
         int i = 0;
+        // Keys count from 1 in list order, so ["A","B"] gives SERVICENAME1=A and SERVICENAME2=B.
         for (String str : serviceNames) {
             i++;
-            attributeList.add(new ApiAttributeModel(str, "SERVICENAME" + i));
+            attributes.add(new ApiAttributeModel(str, "SERVICENAME" + i));
         }
-        sublist.getAttribute().addAll(attributeList);
         requestBody.getAttributes().getList().add(sublist);
     }
 
